The host-side example passes as long as nothing throws. If no effect reaches the face-warp filter, if the log file is empty, or if release uploads nothing, it just prints less and stays green. It also sets every effect once, before the first frame, so it never shows what a host app does most: changing a strength while the preview is running. The example should demonstrate a slider being dragged between frames and confirm that each step takes effect. It should fail with a clear message when a stage leaves nothing behind. The existing printed output should stay.

The run method walks through the host flow and reports it with println. That is pleasant to read, but it means the only failures it can notice are exceptions. The log file is read with forEachLine, which throws when the file is missing, and listFiles()!! throws when the upload directory is missing. Anything softer than that goes through in silence.

The upload stage shows this best. Suppose release writes no file at all. The directory still exists, so listFiles() gives an empty array, forEach runs zero times, nothing is printed and the test passes. The log behaves the same way: a file with zero lines prints nothing, and nobody is told. An empty warp map prints as a pair of braces after "face-warp filter received: ", which is also green.

The second gap is in what the example demonstrates. THIN_FACE is set to 0.5f once, next to the other effects, and then the two frames are rendered. No value changes after that. A host app with a slider calls setValue again and again between frames, without preparing the manager a second time, and someone copying this example would find no sign that this is how it is done.

So I want a drag stage after the two existing frames. It moves THIN_FACE through 0.6f, 0.7f and 0.8f, renders a front-camera frame for each with textures 12, 13 and 14, and reads the warp values again after each frame. I choose THIN_FACE because it is already in use here at 0.5f, so every step is a real move away from the previous strength. BIG_EYE would be a poorer choice, since the comment beside it describes special handling of a strength of 0.

For each step I compare the sorted map with the one from the step before. The maps must differ, and their key sets must be equal. I do not write down expected numbers, because the level decides which mapper is used, and the exact mapped strengths are better pinned in the tests that the comments already mention. The comparison does assume that the mapper gives different results for 0.5, 0.6, 0.7 and 0.8. That is probably so for a continuous strength, but it should be confirmed by running the example. Comparing with the previous step rather than the first one matters: a filter that accepts the first change and then sticks would otherwise get through.

Taking 0.6f as the input, the present code has nothing to say, because no strength is set after the frames. With the new stage, the map read after texture 12 is compared with the one printed after the back-camera frame. If the new strength is dropped, the two maps are equal and the run stops with "thin face 0.6 did not reach the face-warp filter". If it arrives, that map becomes the baseline for 0.7f. The toSortedMap call makes a copy, so a live map inside the filter cannot change the baseline behind my back.

The remaining checks stay deliberately modest. The first warp map must not be empty, the log must have at least one line, and release must leave at least one file, each with at least one line. I do not require exactly one uploaded file or a fixed line count, since those are details of the log writer and would make the example brittle. I also leave the returned texture ids as printed output. I could insist on a nonzero id, but what the renderer hands back under Robolectric is not something this example should decide.

Reading the log needs a small change of form. To check that it has lines I need them as a list, so readLines replaces forEachLine. It still throws on a missing file, so that failure is not weakened, and the comment only has to name the other function. Every line is still printed with the "log: " prefix, and I print before checking so that the output is there to look at when a check fails.

Five frames with the same size and nearly the same println would be repetitive, so one private helper renders a frame and prints its result, and another reads the sorted warp values. The front and back calls keep their textures, 10 and 11, their camera flags and their exact printed text. The beauty module is cast to BeautyModule at the first read, and since it is a val, the later reads in the loop can use it without another cast. The header and the class comment also have to say that the example now checks as well as prints.

One cost I accept is that a failed check before release skips the release. Wrapping the middle of the method in try and finally would guard against that, but it would bury a linear example under indentation for a run that has already failed. The result should read top to bottom as before, with three more frames and their warp values in the output, and a message naming the stage whenever one comes up empty.

@@ -2,8 +2,9 @@
  * Drives the host side end to end. It inits and turns on the render and log switches, then
  * registers a beauty and a mask module. It supplies models, an upload directory and an
  * accelerometer before prepare, then sets four effects and renders a front-camera frame and a
- * back-camera frame. It prints the warp values and the log file, and after release it lists the
- * uploaded file.
+ * back-camera frame. It then drags one slider while the preview runs and expects each step to
+ * reach the warp filter. It prints the warp values and the log file, and after release it lists
+ * the uploaded file. A stage that leaves nothing behind fails the run.
  */
 package com.mm.beauty.example
 
@@ -21,6 +22,10 @@
 import com.mm.beauty.mask.MaskModuleImpl
 import com.mm.beauty.render.RenderModuleManager
 import com.mm.beauty.switcher.SwitchProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,9 @@
 
 /**
  * The host app's part, run under Robolectric: `mvn -B -q test -Dtest=BeautyExample`.
+ *
+ * It prints what each stage produces and checks only that the stage had an effect; exact values
+ * belong in the unit tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeautyExample {
@@ -66,6 +74,7 @@
         // enableBeauty is true; all three listeners are optional and left null.
         manager.prepare(true, null, null, null)
         beauty.setValue(SimpleBeautyType.SKIN_WHITENING, 0.4f)
+        // Thin face is moved again below, while the preview runs.
         beauty.setValue(SimpleBeautyType.THIN_FACE, 0.5f)
         // A strength of 0 still reaches the warp filter, which keeps it as 0.01 in
         // BeautyValuesTest.
@@ -75,17 +84,49 @@
 
         // Each call returns an output texture id. The second frame comes from the back camera,
         // which sets the mask filter's mirror to false.
-        println("front camera frame: texture 10 -> " + manager.renderFrame(10, MMRenderFrameParams(720, 1280, CameraDataMode(true))))
-        println("back camera frame: texture 11 -> " + manager.renderFrame(11, MMRenderFrameParams(720, 1280, CameraDataMode(false))))
-        // Sorted so the printed keys come in a fixed order.
-        println("face-warp filter received: " + (beauty as BeautyModule).faceWarpFilter.faceBeautyValues.toSortedMap())
-        // forEachLine throws if the log file is missing.
-        File(app.filesDir, "beautymmlog_mmbeau-sdk.log").forEachLine { println("log: $it") }
+        renderFrame(manager, "front camera frame", 10, true)
+        renderFrame(manager, "back camera frame", 11, false)
+        var warpValues = receivedWarpValues(beauty as BeautyModule)
+        println("face-warp filter received: $warpValues")
+        assertFalse("no effect reached the face-warp filter", warpValues.isEmpty())
+
+        // Dragging a slider: the host sets the value again and renders on, with no second prepare.
+        listOf(0.6f, 0.7f, 0.8f).forEachIndexed { step, strength ->
+            beauty.setValue(SimpleBeautyType.THIN_FACE, strength)
+            renderFrame(manager, "front camera frame, thin face $strength", 12 + step, true)
+            val moved = receivedWarpValues(beauty)
+            println("face-warp filter now holds: $moved")
+            // Compared with the step before, so a filter that sticks after one change fails too.
+            assertNotEquals("thin face $strength did not reach the face-warp filter", warpValues, moved)
+            assertEquals("moving one slider changed the set of effects", warpValues.keys, moved.keys)
+            warpValues = moved
+        }
+
+        // readLines throws if the log file is missing.
+        val logged = File(app.filesDir, "beautymmlog_mmbeau-sdk.log").readLines()
+        logged.forEach { println("log: $it") }
+        assertFalse("the log file is empty", logged.isEmpty())
 
         // Release uploads the log into the upload directory, as ErrorLogTest checks.
         manager.release()
         // listFiles() returns null if the directory is missing, and !! turns that into an
         // exception.
-        uploads.listFiles()!!.forEach { println("uploaded: ${it.name}, ${it.readLines().size} lines") }
+        val uploaded = uploads.listFiles()!!
+        assertTrue("release uploaded nothing", uploaded.isNotEmpty())
+        uploaded.forEach { file ->
+            val lines = file.readLines()
+            println("uploaded: ${file.name}, ${lines.size} lines")
+            assertTrue("${file.name} was uploaded empty", lines.isNotEmpty())
+        }
     }
+
+    /** Renders one 720x1280 frame and prints the output texture id after [label]. */
+    private fun renderFrame(manager: RenderModuleManager, label: String, texture: Int, front: Boolean) {
+        val output = manager.renderFrame(texture, MMRenderFrameParams(720, 1280, CameraDataMode(front)))
+        println("$label: texture $texture -> $output")
+    }
+
+    /** A copy of the warp values, sorted so the printed keys come in a fixed order. */
+    private fun receivedWarpValues(beauty: BeautyModule) =
+        beauty.faceWarpFilter.faceBeautyValues.toSortedMap()
 }
